When a grid image fails to load, the view keeps quiet about it. The request ends on the grey placeholder, nothing tells the hosting screen, and the progress bar can be left standing as if the download were still running. A host should be able to learn that the image of a tagged cell could not be loaded, and to ask for another try at the same size without tagging the cell again. A failed load should also take the progress bar away, and a retry should bring it back where the cell normally shows one. Hosts that do not use this keep working unchanged.

The view starts its image loads from two places: the http request that ends in override and into, and the plain request that goes from load through placeholder to into. Neither chain registers anything that hears about the outcome. If the server refuses the image or the data cannot be decoded, Glide swallows the exception, leaves the grey placeholder in iv, and the view itself never finds out.

That has two consequences. The host cannot tell a slow image from a lost one, because both look like a grey square. The progress bar is also affected: the code that hides it is probably tied to the download finishing and to the fade-in of a loaded picture, and a load that fails midway reaches neither. So the bar most likely stays on its last percentage until the view gets a new cell.

Take a picture cell with an http path and a call of setSize(200, 300). Today the request goes out with override(300, 200), and when it fails the placeholder stays and no code of ours runs. The only remedy open to the host is to guess that something is wrong and call setSize again with numbers it has kept for itself. With the new lines the same call stores 200 in lastHeight and 300 in lastWidth and clears loadFailed. The failure then sets loadFailed to true, sets the bar to GONE and tells the listener. A call to retryLoad at that point runs setSize(200, 300) once more and returns true.

Now take the same call where the image arrives. The listener's onResourceReady only returns false, so Glide puts the picture into iv just as it does now. loadFailed stays false, the host hears nothing, and retryLoad returns false without starting a request. That makes it safe for a host to call retryLoad across many views, for instance when the network comes back, because only the failed ones do any work.

The natural hook is Glide's own RequestListener, since the library already knows exactly when a request has failed. I could instead try to read failure out of the progress callback, but that reports bytes, and a complete download whose content is not an image would look like success there. It would also cover only the http branch, while a local path can just as well point to a file that is gone. Registering the listener on both chains treats the two kinds of path alike.

The two chains produce different resource types, a Bitmap after asBitmap and a GlideDrawable for the plain load. Rather than write the listener twice I make one generic factory, newFailureListener, with the resource type as its parameter. The model type is Object, which Glide accepts because its listener parameter takes any supertype of the model, so I don't have to depend on the model type behind the progress loader. The explicit type argument at each call keeps this compiling at older Java language levels, where inference for chained arguments is weak.

Returning false from onException matters. It lets Glide carry on with its own failure handling, which here means showing the placeholder. Returning true would suppress that and could leave a recycled view in a different state from today. I want the picture area to look as it does now after a failure, with only the bar going away.

The timing of the notification needs care. Glide calls onException in the middle of its own handling, and touches the request again afterwards to set the placeholder. If a host called retryLoad straight from the callback, the new load would clear and recycle that very request while it is still in use. So the flag and the bar are updated at once, and the host is told through post, after Glide has finished. The same delay means a host can answer by calling setImageResource with its own error picture, and the placeholder does not overwrite it.

Posting opens a small gap in which the view may move on. A grid can hand the view another cell, or call setSize again, between the failure and the runnable. Both of those clear loadFailed, and the runnable checks the flag before it calls anyone, so a failure that has been overtaken is dropped. The listener field is also read inside the runnable, so a host that has set it to null in the meantime is not called.

Clearing the flag in setTag has a second purpose. Without it, a view whose old cell failed and which has since been tagged with a new one would accept retryLoad, and would load the new cell at the old cell's size before the grid had laid it out. A newly tagged cell has no failure of its own, so retryLoad should answer false until its own load goes wrong. Only a Cell resets the flag; tags of other types leave it alone.

Bringing the bar back needs the same decision that setTag already makes from the cell. A simple remedy would be to remember whether the bar was visible when the failure came in, but if the download had finished and only the decoding failed, the bar may already be hidden by then, and the retry would run without one. I therefore give the existing Cell branch a method of its own, applyBarVisibility, which setTag calls with the same tag it handles today. retryLoad resets the progress to 0, calls that method with the tagged cell, and then goes through setSize, so any hiding that setSize does for local paths should still have the last word.

Existing callers should not need to change. FlowGridLayout constructs the view, chains setMake in edit mode and calls setSize with height and width; those signatures stay as they are, and with no listener set the only visible difference is the missing bar after a failure. VideoFrameInstance loads video frames straight into iv with a target of its own, so those loads are not reported here. A retry after such a frame has been put in place would load the cell's own image over it, which a host of video cells should keep in mind.

I deliberately don't add automatic retries or a tap handler inside the view. A grid full of dead links would keep hammering the network, and a click handler here could well collide with whatever the grid does with taps on a cell. Reporting the failure and offering one explicit retry leaves both policies to the host, which knows whether it is in an editor or a reader.

A test should pin down a few things with a path that cannot be loaded. After the failure the bar is gone, the listener is called once with the same view, and retryLoad returns true and requests the same height and width. After a successful load, and before any load at all, retryLoad returns false. Tagging a new Cell between the failure and the posted call must silence the listener. Calling retryLoad from inside the callback deserves a case too, since that is the use the posting is there to protect, and it should cover both an http path and a local one.

@@ -8,6 +8,7 @@
 package com.peldetra.bbsq.Presentation.Framework.CustomView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.GridImageView;
 import com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.Model.BlockContent;
@@ -57,6 +61,16 @@
         // image view until the next setTag.
         iv.setMake(isMake);
         iv.setTag(key, tag);
+        if (tag instanceof Cell)
+        {
+            // A newly tagged cell has no failed load of its own to retry.
+            loadFailed = false;
+        }
+        applyBarVisibility(tag);
+    }
+
+    private void applyBarVisibility(Object tag)
+    {
         if (tag instanceof Cell)
         {
             Cell cell = (Cell) tag;
@@ -144,6 +158,7 @@
             DiskCacheStrategy.ALL)
           .placeholder(R.color.grid_placeholder_gray)
           .override(width, height)
+          .listener(this.<Bitmap>newFailureListener())
 
           .into(iv);
 
@@ -151,6 +166,11 @@
 
     public void setSize(int height, int width)
     {
+        // The size is kept so that a failed load can be tried again with the same values.
+        lastHeight = height;
+        lastWidth = width;
+        loadFailed = false;
+
         // A Cell must already be tagged under R.string.iv_tag_cell, because the cast and the field
         // reads below assume it.
         Object tag = getTag(R.string.iv_tag_cell);
@@ -181,6 +201,7 @@
               .diskCacheStrategy(
                 DiskCacheStrategy.ALL)
               .placeholder(R.color.grid_placeholder_gray)
+              .listener(this.<GlideDrawable>newFailureListener())
               .into(iv);
         }
     }
@@ -206,4 +227,86 @@
     {
         iv.setImageResource(resId);
     }
+
+    /**
+     * Told when the image requested by setSize could not be loaded.
+     */
+    public interface OnLoadFailedListener
+    {
+        void onLoadFailed(ImageProgressView view);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * True from a failed load until the next setSize call or the next tagged Cell.
+     */
+    private boolean loadFailed;
+    private int lastHeight;
+    private int lastWidth;
+
+    /**
+     * Sets who is told about failed loads, null for nobody. Returns this so the call can be chained.
+     */
+    public ImageProgressView setOnLoadFailedListener(OnLoadFailedListener listener)
+    {
+        this.onLoadFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Loads the tagged cell again at the size last given to setSize. Returns false and does
+     * nothing unless the last load has failed.
+     */
+    public boolean retryLoad()
+    {
+        if (!loadFailed)
+        {
+            return false;
+        }
+        // The failure hid the bar, so it is set up again as for a newly tagged cell.
+        pb.setProgress(0);
+        applyBarVisibility(getTag(R.string.iv_tag_cell));
+        setSize(lastHeight, lastWidth);
+        return true;
+    }
+
+    private <T> RequestListener<Object, T> newFailureListener()
+    {
+        // Both callbacks return false so that Glide still sets the placeholder or the image.
+        return new RequestListener<Object, T>()
+        {
+            @Override
+            public boolean onException(Exception e, Object model, Target<T> target, boolean isFirstResource)
+            {
+                handleLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource)
+            {
+                return false;
+            }
+        };
+    }
+
+    private void handleLoadFailed()
+    {
+        loadFailed = true;
+        pb.setVisibility(GONE);
+        // Posted because Glide is still working on the failed request here, and the listener may
+        // call retryLoad. A new cell or a new load in the meantime clears the flag.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadFailed && onLoadFailedListener != null)
+                {
+                    onLoadFailedListener.onLoadFailed(ImageProgressView.this);
+                }
+            }
+        });
+    }
 }
